When an upload of a replay block fails, the block stays in storage for another attempt, but the diagnostics sent with it are gone. They are cleared before the request goes out, so a server error, a lost connection or an exception while preparing the request discards them. Those are the cases where they matter most.

Diagnostics should survive a failed upload and go out with a later one until the server answers 200. Diagnostics the server itself keeps refusing must not burden uploads forever, so give them up after the third refusal. Request format and upload results stay as they are.

The cause is in the order of steps inside `upload`. Right after the sampling check, the function calls `Diagnostics.toJsonAndClear(config.gson)`, which returns the collected diagnostics and empties the collector in the same step. From then on the only copy is the local `diagnosticsJson`. It is encoded into the `X-Client-Diagnostics` header, and when the function ends, whatever the outcome, it disappears.

The replay block is treated differently. `handleResponse` says on any code other than 200 that the data block is kept for the next attempt. So the events get a second chance and the diagnostics do not. Since diagnostics presumably describe trouble on the device, losing them exactly when uploads go wrong defeats much of their purpose.

There is also a quieter loss. Between the clearing and the request, the function may pretty-print the payload, resolves the server URL and serializes the events to JSON. If any of that throws, the collector is already empty although no request was made. I therefore want to take the diagnostics as late as possible, after the body exists and just before the header is encoded. What is collected while the body is built then travels too, which is harmless. The one visible shift is that a message about failed serialization appears after the events debug line instead of before it.

The obvious alternative is to serialize without clearing and to clear only after a 200. The only operation this class uses on `Diagnostics` does both at once, and a separate clear after the request would also wipe anything recorded while the request was running. Keeping the serialized string in the uploader avoids both problems and leaves the collector alone.

Another option is to merge the retained diagnostics with the fresh ones into one header. That would mean joining two JSON documents whose shape this class does not define, and the server may rely on that shape. I prefer to send one batch per upload, exactly as it was serialized. If a retained batch exists, the next upload sends it and leaves the collector untouched, so newer diagnostics keep gathering there and follow on a later upload. The header format does not change.

This does mean that diagnostics can arrive with a different block than the one they first accompanied. I am comfortable with that, because the present comment already describes them as whatever has gathered since the previous upload. They are tied to a moment in the uploader's life and not to the session named in the query parameters.

Take a block named "replay-a-1234-3" with diagnostics J1, and suppose the server answers 503. Today J1 is cleared and sent once, the 503 comes back, and the next upload carries only J2, which was collected in between; J1 is never seen again. With the new behaviour the 503 puts J1 into `heldDiagnostics`. The next upload sends J1 while J2 waits in the collector. If that upload gets a 200, J1 is finished and the upload after it carries J2.

Retaining without a limit would introduce a new danger. The diagnostics travel in a header, and a server can refuse a request because of a header, for instance when it is too large. Today such a problem cures itself, because the next upload carries something else. If the same string were attached to every later upload, one bad batch could keep every block from being accepted. So each batch counts its refusals and is dropped at the third one.

The count has to mean refusal and not mere failure. I count codes from 400 to 499, except 408 and 429, which speak about timing and load and say nothing about the content. Server errors and codes outside the HTTP range leave the count alone, so a device that is offline for a long time does not burn through its tries. As an example, a batch that meets 400 goes back with one rejection, a second 400 makes it two, and a third 400 drops it with a debug message. The upload after that takes fresh diagnostics. A 503 between those answers changes nothing in the count.

An exception from the request call needs its own path, because no response exists to judge. In that case I put the batch back with its count unchanged and rethrow the same exception, so the caller gets what it gets today. When a response does arrive, I settle the batch before the bandwidth total is stored, so that a failure while writing the upload history cannot lose it either. The returned result is the same object as before.

For the container, a single nullable field would be enough if uploads always ran one after another. The class has an `uploadInProgress` flag, so they probably do, but `upload` itself does not enforce it. With one field, two overlapping failures would overwrite each other. A `ConcurrentLinkedQueue` costs nothing extra: `poll` hands each batch to exactly one upload, and `add` appends it again after a failure. In sequential use it never holds more than one batch, since the collector is only emptied when the queue has nothing to offer.

Some cases stay deliberately simple. If serialization fails, the upload still goes ahead with empty diagnostics, and that empty string is not retained, because it would only displace real data later. Local refusals with code 4 return before anything is taken, so they have no effect on diagnostics. The retained batches live in memory only and are lost when the process ends; persisting them would need a new stored format, which is out of proportion here. A response that is lost after the server has processed the request leads to a duplicate, just as it already can for the replay block.

One consequence should be checked in the collector. During a long run of failures it is no longer emptied at every attempt, so it may hold more entries than before. If it has no bound of its own, the first batch after an outage could be large. The refusal limit keeps even that from blocking uploads permanently, but a cap there might be a sensible follow-up.

Tests should pin down the value of the diagnostics header over consecutive uploads: the same value after a 503, a fresh one after a 200, and the same one after an exception that also reaches the caller. A further case should give 400 three times and expect fresh diagnostics on the fifth upload, with a 429 in between that does not count. It is also worth asserting that a failing body serialization leaves the collector untouched, and that failed serialization of the diagnostics still sends the events with an empty header value.

@@ -2,9 +2,9 @@
  * Sends one session replay data block to the replay server and then settles its stored file.
  * upload checks capture, opt-out and sampling. It then posts the events as JSON with device,
  * session and sequence query parameters and diagnostic headers, and adds the body size to the
- * daily bandwidth total. handleResponse deletes the block's file after a 200 or keeps it for a
- * later attempt. The channels, counters and flags are shared state for code that queues blocks and
- * results.
+ * daily bandwidth total. Diagnostics whose upload fails are held in memory and sent with a later
+ * upload. handleResponse deletes the block's file after a 200 or keeps it for a later attempt. The
+ * channels, counters and flags are shared state for code that queues blocks and results.
  */
 package com.amplitude
 
@@ -13,9 +13,15 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Number of times the server may refuse a request before the diagnostics it carried are dropped.
+ */
+private const val MAX_DIAGNOSTICS_REJECTIONS = 3
 
 class SessionReplayUploader(
     val config: SessionReplay,
@@ -43,6 +49,12 @@
     var uploadInProgress = false
     var closed = false
 
+    /**
+     * Diagnostics already cleared from the collector whose upload has not succeeded yet. Uploads
+     * that overlap can each put one batch back, so this is a queue and not a single value.
+     */
+    private val heldDiagnostics = ConcurrentLinkedQueue<DiagnosticsBatch>()
+
     init {
         // The hook runs when the JVM shuts down and sets closed to true.
         Runtime.getRuntime().addShutdownHook(Thread { closed = true })
@@ -50,6 +62,10 @@
 
     /**
      * Uploads session replay events to the server.
+     *
+     * Each request carries one batch of diagnostics. If the request throws or is not answered with
+     * a 200, the batch is held and a later call sends it again, until the server has refused it
+     * [MAX_DIAGNOSTICS_REJECTIONS] times.
      *
      * @param dataItems The session replay events to upload
      * @param uri The data block name, ending in "-<sessionId>-<sequenceNumber>"
@@ -81,19 +97,6 @@
         if (!config.sampler.isSampled(sessionId)) {
             return SimpleUrlResponse("Session not in sample", 4)
         }
-
-        // Serialize diagnostics
-        val diagnosticsJson =
-            try {
-                // The call also clears the diagnostics, so each upload carries only what has
-                // gathered since the previous one.
-                Diagnostics.toJsonAndClear(config.gson)
-            } catch (e: Throwable) {
-                // A serialization failure does not stop the upload; it goes ahead with empty
-                // diagnostics.
-                config.sessionReplayLogger.errorWithStackTrace({ "Failed to serialize diagnostics: ${e.message}" }, e)
-                ""
-            }
 
         config.sessionReplayLogger.debug { "events = $dataItems" }
 
@@ -118,8 +121,11 @@
         )
         // The body wraps the events with version 2, matching the X-Client-Version header.
         val body = SessionReplayServer.gson.toJson(mapOf("version" to 2, "events" to dataItems))
+        // Taken only after the url and the body are ready, so a failure while preparing them
+        // leaves the diagnostics where they are.
+        val diagnostics = takeDiagnostics()
         // NO_WRAP keeps the Base64 on one line, since a header value cannot hold line breaks.
-        val encodedDiagnostics = Base64.encode(diagnosticsJson.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        val encodedDiagnostics = Base64.encode(diagnostics.json.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
         val headers = mapOf(
             "Content-Type" to "application/json",
             "Accept" to "*/*",
@@ -131,7 +137,15 @@
             "X-Client-Platform" to "Android",
             "X-Client-Diagnostics" to String(encodedDiagnostics, Charsets.UTF_8),
         )
-        val result = com.caverock.androidsvg.y1("POST", serverUrl, body, headers, queryParams, server.logger).a()
+        val result =
+            try {
+                com.caverock.androidsvg.y1("POST", serverUrl, body, headers, queryParams, server.logger).a()
+            } catch (e: Throwable) {
+                // There is no response to judge, so the diagnostics go back unchanged.
+                holdDiagnostics(diagnostics)
+                throw e
+            }
+        settleDiagnostics(diagnostics, result.code)
 
         // Record the uploaded amount for bandwidth throttling
         val throttler = config.bandwidthThrottler
@@ -156,6 +170,59 @@
     }
 
     /**
+     * Returns the diagnostics for the next request: a held batch if there is one, otherwise
+     * whatever the collector has gathered.
+     */
+    private fun takeDiagnostics(): DiagnosticsBatch {
+        // While a held batch is being sent, newer diagnostics stay in the collector.
+        heldDiagnostics.poll()?.let { return it }
+
+        return try {
+            // The call also clears the collector, so this batch is now the only copy.
+            DiagnosticsBatch(Diagnostics.toJsonAndClear(config.gson), 0)
+        } catch (e: Throwable) {
+            // A serialization failure does not stop the upload; it goes ahead with empty
+            // diagnostics.
+            config.sessionReplayLogger.errorWithStackTrace({ "Failed to serialize diagnostics: ${e.message}" }, e)
+            DiagnosticsBatch("", 0)
+        }
+    }
+
+    /**
+     * Decides from the response code whether the diagnostics are done, held or dropped.
+     */
+    private fun settleDiagnostics(batch: DiagnosticsBatch, code: Int) {
+        if (code == 200 || batch.json.isEmpty()) {
+            return
+        }
+
+        // 408 and 429 are about timing and load. The other 4xx codes refuse the request itself,
+        // and the diagnostics header may be the reason.
+        val rejected = code in 400..499 && code != 408 && code != 429
+        if (!rejected) {
+            holdDiagnostics(batch)
+            return
+        }
+
+        // Without a limit, one bad batch could make every later upload fail.
+        val rejections = batch.rejections + 1
+        if (rejections < MAX_DIAGNOSTICS_REJECTIONS) {
+            holdDiagnostics(DiagnosticsBatch(batch.json, rejections))
+        } else {
+            config.sessionReplayLogger.debug { "Dropping diagnostics after $rejections rejected uploads" }
+        }
+    }
+
+    /**
+     * Keeps the diagnostics for a later upload. Empty ones are not worth a request header.
+     */
+    private fun holdDiagnostics(batch: DiagnosticsBatch) {
+        if (batch.json.isNotEmpty()) {
+            heldDiagnostics.add(batch)
+        }
+    }
+
+    /**
      * Deletes the uploaded data block on success, otherwise logs the error and keeps it.
      */
     suspend fun handleResponse(result: SimpleUrlResponse, sessionEventsFile: String) {
@@ -170,4 +237,9 @@
             logger.error("Error response: ${result.code}. Keeping data block for next upload attempt.")
         }
     }
+
+    /**
+     * Serialized diagnostics and the number of times the server has refused a request with them.
+     */
+    private class DiagnosticsBatch(val json: String, val rejections: Int)
 }
